On a device without a telephony service, or where the platform refuses the phone state to the app, asking whether a phone call is in progress or starting to listen for phone state throws out of the call code. The microphone check also throws if the recorder cannot even be created, and its other failures only reach the standard error stream, with no hint of which step failed. Missing or refused telephony should count as no phone call and no phone events, any recorder failure should count as an unusable microphone, and each case should be explained in the SDK's own log.

This class sits between the call code and Android, so platform failures should be turned into answers here. Today it does that in one place only, the microphone probe in isAirplaneModeOn, and even there only partly. The two methods that use TelephonyManager have no failure handling at all.

In isNetworkAvailable the result of getSystemService is cast and used on the next line. Android documents that getSystemService can return null, and that is what happens on hardware with no telephony service. The call to getCallState then fails with a NullPointerException that does not say the device has no telephony service. listenPhoneState has the same cast and the same immediate use, so it fails in the same way.

There is a second cause on the same two calls. For apps that target recent Android versions, the platform requires the READ_PHONE_STATE permission for getCallState and for LISTEN_CALL_STATE, and throws SecurityException without it. A user can decline that permission, so this is an ordinary runtime condition and not a programming mistake. Neither method catches it.

The microphone probe has a different gap. The recorder is constructed before the try block, so a RuntimeException from the constructor leaves the method, although the method exists to report that the microphone is unusable. Once inside the try, every failure ends in e.printStackTrace() and a result of true. A reader of the SDK's log sees nothing, and the stack trace on standard error does not say in plain words what the probe was attempting.

For isNetworkAvailable the natural fallback is false. The comment above it says true means ringing or in a call, and with no telephony service there can be no such call. When the state is refused I do not know the answer, but true would claim a phone call that nobody has observed, and it would probably hold back SDK calls for as long as the permission is missing. False is the less harmful guess, and the log line says that idle is an assumption.

For listenPhoneState the method returns nothing, so the fallback is to leave the listener unregistered and say so. I considered retrying with LISTEN_DATA_ACTIVITY alone after a refusal, since the refusal concerns the call state. That would leave the listener half registered, and the code that relies on it would have no way of telling. A single clear outcome, with a log line, is easier to reason about.

I catch SecurityException there and nothing broader. A blanket catch of RuntimeException around the telephony calls would also hide real mistakes, such as a bad listener argument. The probe already treats IOException and RuntimeException alike as a failure, and that stays right for it, because its only question is whether a recorder can be brought to the prepared state.

Within the probe I want the log to name the step. Selecting the microphone, setting up the recording and preparing are different problems: the first probably points to a missing permission or a busy device, while an IOException from prepare points to the output file. Separate catch blocks per exception type would not separate these well, because several steps throw plain RuntimeExceptions. A local string that moves along with the steps is enough, and for prepare it includes the file path, since that is the detail someone would look for.

Moving the construction inside the try means the recorder variable starts as null, and the finally block has to allow for that. If the constructor throws, there is nothing to release, and an unguarded release would replace the handled failure with a NullPointerException. In every other case release still runs, on success and on failure alike, so the microphone is not held.

Take a tablet with no telephony service. Under the present lines isNetworkAvailable gets null and throws NullPointerException; under the new ones it logs "no telephony service, call state taken as idle" and returns false. On a phone that is ringing, getCallState gives CALL_STATE_RINGING, which differs from CALL_STATE_IDLE, so the result is true both before and after, and an idle phone gives false both times.

Now take a probe whose prepare call throws IOException because the output file cannot be opened. At present the trace goes to standard error and the method returns true. Afterwards it still returns true, but the log holds "microphone probe failed while preparing the recorder for" followed by the path, with the stack trace beneath. If the constructor throws instead, today's exception leaves the method, whereas the new outcome is true with "creating the recorder" as the step.

All of this goes through logger.logDebug, the logging method hasPermission already calls here with the tag "CallHelper". I keep that tag for the new messages, so one filter finds them all, and hold it in one constant that hasPermission uses too; its message text does not change. As logDebug is called with two strings, the stack trace has to become text, and Android's Log.getStackTraceString does that. The probe now depends on the logger when it fails, and CallManagerImpl does pass one when it constructs this class.

Both telephony methods need the same lookup with the same null case, so it belongs in one private helper that also takes the words describing what happens instead. The comments need care as well: the probe's comment speaks only of a recorder that cannot be prepared, and the one on isNetworkAvailable does not mention an unreadable state. Both would mislead if left as they are. The class comment should also say that such failures are logged and answered with a fallback.

Tests should pin the fallbacks with a mocked Context and a recording logger. A null telephony service should give false from isNetworkAvailable and a quiet return from listenPhoneState, with one log entry each. A SecurityException from getCallState or listen should do the same, while another RuntimeException from either should still come through. Ringing, off hook and idle should give true, true and false, and a successful registration should still pass both listen flags. For the probe, a failure at construction and one at prepare should both return true with different steps in the message, and release should be called exactly once whenever a recorder was created.

@@ -2,7 +2,8 @@
  * Supplies platform helpers to the call code. These include values read from SDK singletons,
  * session construction and wrapping, target-name checks and encoding, telephony and microphone
  * probes, runtime permission checks and receiver registration. The methods share no state beyond
- * the logger and can be called in any order.
+ * the logger and can be called in any order. When telephony or the microphone is missing or refused
+ * by the platform, the failure is logged and a fallback is used instead of throwing.
  */
 package com.m800.sdk.call.internal.engine;
 
@@ -17,6 +18,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
+import android.util.Log;
 
 import com.m800.msme.api.M800Call;
 import com.m800.sdk.M800SDK;
@@ -41,6 +43,11 @@
      */
     private static final Pattern phoneNumberPattern = Pattern.compile("^\\+[0-9]{1,50}$");
 
+    /**
+     * Tag of every line that this class logs.
+     */
+    private static final String LOG_TAG = "CallHelper";
+
     private AbstractLogger logger;
 
     public CallPlatformImpl(AbstractLogger logger) {
@@ -85,15 +92,26 @@
         return phoneNumberPattern.matcher(targetName).matches();
     }
 
-    // True while the phone is ringing or in a call.
+    // True while the phone is ringing or in a call. False when it is idle, and also when the device
+    // has no telephony service or the platform refuses to tell the call state.
     @Override
     public boolean isNetworkAvailable(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Idle gives false; ringing or off hook gives true.
-        return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
-    }
-
-    // True when a recorder for the microphone cannot be prepared.
+        TelephonyManager telephonyManager = findTelephonyManager(context, "call state taken as idle");
+        if (telephonyManager == null) {
+            return false;
+        }
+
+        try {
+            // Idle gives false; ringing or off hook gives true.
+            return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        } catch (SecurityException e) {
+            // Recent Android versions refuse the call state without READ_PHONE_STATE.
+            logFailure("call state refused, taken as idle", e);
+            return false;
+        }
+    }
+
+    // True when a recorder for the microphone cannot be created, set up or prepared.
     @Override
     public boolean isAirplaneModeOn(Context context) {
         boolean isError = false;
@@ -102,21 +120,30 @@
         String mAudioFile = context.getFilesDir().getAbsolutePath();
         mAudioFile += fileSavePath;
 
-        MediaRecorder mRecorder = new MediaRecorder();
+        MediaRecorder mRecorder = null;
+        // Names the step under way, so that the log tells which one failed.
+        String step = "creating the recorder";
         try {
+            mRecorder = new MediaRecorder();
+            step = "selecting the microphone";
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            step = "setting up the recording";
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mAudioFile);
-            // Any IOException or RuntimeException while setting up or preparing counts as a
-            // failure; the recorder is never started.
+            step = "preparing the recorder for " + mAudioFile;
+            // Any IOException or RuntimeException while creating, setting up or preparing counts
+            // as a failure; the recorder is never started.
             mRecorder.prepare();
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            logFailure("microphone probe failed while " + step, e);
             isError = true;
         } finally {
-            // Release runs on both paths, so no recorder is left holding the microphone.
-            mRecorder.release();
+            // Release runs on both paths, so no recorder is left holding the microphone. There is
+            // nothing to release when the recorder could not be created.
+            if (mRecorder != null) {
+                mRecorder.release();
+            }
         }
 
         return isError;
@@ -128,7 +155,7 @@
         // Before API 23, permissions are granted at install, so true is returned without a check.
         if (Build.VERSION.SDK_INT >= 23) {
             int permissionResult = context.checkSelfPermission(targetName);
-            logger.logDebug("CallHelper", "permission:"+targetName+ " result:" + permissionResult);
+            logger.logDebug(LOG_TAG, "permission:"+targetName+ " result:" + permissionResult);
             hasPermission = permissionResult == PackageManager.PERMISSION_GRANTED;
         }
         return hasPermission;
@@ -141,9 +168,18 @@
 
     @Override
     public void listenPhoneState(Context context, PhoneStateListener listener) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The same listener receives both call-state and data-activity changes.
-        telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE | PhoneStateListener.LISTEN_DATA_ACTIVITY);
+        TelephonyManager telephonyManager = findTelephonyManager(context, "phone state listener not registered");
+        if (telephonyManager == null) {
+            return;
+        }
+
+        try {
+            // The same listener receives both call-state and data-activity changes.
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE | PhoneStateListener.LISTEN_DATA_ACTIVITY);
+        } catch (SecurityException e) {
+            // The listener stays unregistered and gets no events.
+            logFailure("phone state refused, listener not registered", e);
+        }
     }
 
     @Override
@@ -154,4 +190,23 @@
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         context.registerReceiver(listener, intentFilter);
     }
+
+    /**
+     * Returns the telephony service, or null on a device that has none. A missing service is logged
+     * together with the consequence, which says what happens instead.
+     */
+    private TelephonyManager findTelephonyManager(Context context, String consequence) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            logger.logDebug(LOG_TAG, "no telephony service, " + consequence);
+        }
+        return telephonyManager;
+    }
+
+    /**
+     * Logs a failure that is handled here, with the stack trace below the message.
+     */
+    private void logFailure(String message, Exception e) {
+        logger.logDebug(LOG_TAG, message + "\n" + Log.getStackTraceString(e));
+    }
 }
